The enrolment sheet does not keep track of whether a request is already running. Tapping consent twice starts two enrolments and can send two SMS challenges. Declining while a request is pending does not stop the flow from going on to the OTP step. If the OTP screen cannot be put up, later consent taps never reach it. We want one enrolment at a time, with extra taps ignored. A decline should abandon the pending one, including any error it later returns, and after a failure, or when the sheet is shown again, consent should work again.

The sheet keeps two booleans about its progress. isOtpFlowActive turns true when an OTP challenge or an OTP issue succeeds, and isEnrollmentComplete turns true when the caller's positive callback fires. Neither says anything about the stretch between the consent tap and the first OTP success, and that is the stretch where the network requests happen.

The entry point shows the gap. handleInHouseBiometricFlow makes the spinner visible, reads its session values and starts the enrolment without asking whether an earlier one is still running. The spinner only informs. Nothing in this function makes it block a second tap, and I have to assume the consent buttons stay active underneath it.

Take two quick taps today. Both start an enrolment, both successes write result.nonce to the session, and both send an enrolOtpChallenge request. The user may get two messages, and the stored nonce belongs to whichever enrolment answered last. isOtpFlowActive stops the second OTP fragment from appearing, but by then both requests have gone out. With the new guard the first tap moves the step from CONSENT to REQUESTING and gets attempt 1. The second tap finds REQUESTING, gets null from beginAttempt and returns before anything is sent.

Declining has a similar hole. The negative button hides the dialog and calls the caller's callback, but the fragment is still added. When the enrolment answers, the only check is isAdded, so the nonce is stored and the challenge goes out for a person who has just said no. Then the OTP screen is placed into a hidden sheet. If the request fails instead, the caller hears of an error after it has already heard of the refusal.

The third problem is that isOtpFlowActive never goes back to false. It is set before showOTPFragment runs, and that function can fail, because commit throws when the fragment's state is already saved. The catch reports -1 and hides the sheet. If the sheet comes back to the foreground with consent still on it, a new tap runs the whole enrolment again, finds the flag true and merely clears the spinner. The user can never get past that point on this sheet.

These are all one fault: progress is recorded at two late moments and not as a state. I replace both booleans with a single FlowStep of CONSENT, REQUESTING, OTP and COMPLETE. A single value also rules out contradictory combinations, and every place that asks about progress reads the same field.

The step alone is not enough, though. Suppose the user taps, declines, and later taps again on the same sheet. The step is REQUESTING once more, and a late answer to the first enrolment would look valid. So each accepted tap also gets a number, and its callbacks carry it. An answer from attempt 1 arriving while attempt 2 runs fails the comparison and is dropped, while attempt 2 continues with its own nonce and masked number.

I considered smaller remedies. Disabling the consent button would need something from EnrollmentConsentFragment that I would have to add there, and it would do nothing about declines or late answers. Setting isOtpFlowActive at the tap would cover the double tap, but it would still need resetting on each failure and still could not tell an old answer from a new one. Cancelling the calls is not possible with what the repository returns here, since the code only hands over a listener.

The check in the callbacks becomes isAttemptLive. It keeps the present behaviour for a detached fragment, which is to hide the spinner and stop. For an outdated attempt it stops without touching the spinner, because by then the spinner may belong to a newer attempt. That is why the decline handler hides the spinner itself: the abandoned callback will no longer do it.

Every failure route has to give the step back, or I would swap one dead end for another. The missing session values, the empty enrolment response, the enrolment failure, the challenge failure and both OTP issue failures therefore call endAttempt before they report. Reporting comes second so that a listener which reacts at once already finds the sheet ready for another tap. endAttempt only acts on REQUESTING, so calling it late can never pull the sheet back from OTP or COMPLETE.

In showOTPFragment the step moves to OTP only after commit has accepted the transaction. If commit throws, the step is still REQUESTING and endAttempt returns it to CONSENT, so the next tap gets a fresh attempt and can reach the OTP screen. The early return on isEnrollmentComplete goes away, because both callers now run the live check first and that check cannot pass on a completed sheet. The OTP success callback still fires the caller once and only dismisses after that.

The life of the view matters too. onDestroyView ends a pending attempt, so an answer meant for an old view cannot be taken up by a new one. It deliberately leaves OTP alone, since a verification that finishes late should still reach the caller as it does now. If the same instance is shown again after its OTP screen was left, showing consent moves OTP back to CONSENT. Today that sheet would send a new challenge and then show nothing. COMPLETE stays final, as isEnrollmentComplete is today. endAttempt does not touch progressBar, which matters in onDestroyView, where that lateinit property may never have been assigned.

Callers keep everything they pass today. PrivanorPsaManager constructs this sheet, and neither the constructor nor the public callbacks change. What a caller can notice is narrower: no error arrives from an attempt the user has declined, and a repeated tap causes no extra requests. A challenge that fails after a decline also no longer counts in trackOtpChallengeFailed, which seems right to me, as nobody was waiting for it. The standard OTP issue route gets the same treatment so that the two paths do not drift apart.

Tests should use a fake repository that holds its callbacks. Two taps must give one startEnrolment call. Tap, decline, then success must store no nonce, send no challenge and call no error listener. Tap, decline, tap, then an answer to the first must be ignored while an answer to the second shows the OTP screen. A challenge success delivered after state is saved must report -1, and a tap after resuming must reach the OTP screen. A repeated OTP success must still call the caller only once.

@@ -2,8 +2,8 @@
  * Runs an enrolment flow inside a bottom sheet dialog fragment: it loads branding, optionally
  * downloads a font, shows consent, starts enrolment with values from the session store, requests
  * an SMS OTP challenge, and then shows the OTP screen. Each network and font callback first checks
- * isAdded, and a detached fragment only hides the spinner. The spinner, two one-way flags and a
- * lazily created font handler are shared by all of these steps. onViewCreated must assign
+ * isAdded, and a detached fragment only hides the spinner. The spinner, the current flow step and
+ * a lazily created font handler are shared by all of these steps. onViewCreated must assign
  * progressBar before the setup and fetch steps run, because every later path uses it.
  */
 package io.privanor.components.okay.enrollment
@@ -97,15 +97,66 @@
     private var enableSMSOTP: Boolean = false
 
     /**
-     * Set to true on the first successful OTP challenge or OTP issue, so a repeated consent tap
-     * cannot stack a second OTP fragment. It is not saved, so a recreated sheet starts at false.
-     */
-    private var isOtpFlowActive: Boolean = false
-    /**
-     * Set once the caller's positive callback has fired. After that, showOTPFragment returns early
-     * and a repeated OTP success only dismisses the sheet.
-     */
-    private var isEnrollmentComplete: Boolean = false
+     * How far the sheet has come. A failed or declined request goes back from REQUESTING to
+     * CONSENT, so the user can try again on the same sheet.
+     */
+    private enum class FlowStep {
+        /** Consent is showing or still loading. A consent tap may start an attempt. */
+        CONSENT,
+        /** An attempt is waiting for the network. Further consent taps are ignored. */
+        REQUESTING,
+        /** The OTP screen has replaced the consent screen. */
+        OTP,
+        /** The caller's positive callback has fired. The sheet never leaves this step. */
+        COMPLETE
+    }
+
+    /**
+     * Not saved, so a recreated sheet starts at CONSENT.
+     */
+    private var flowStep: FlowStep = FlowStep.CONSENT
+    /**
+     * Number of the latest attempt. Callbacks carry the number they were started with, so a late
+     * answer to a declined attempt is not mistaken for an answer to the one after it.
+     */
+    private var attemptId: Int = 0
+
+    /**
+     * Claims the flow for one consent tap and returns the number of the new attempt. Returns null
+     * when an attempt is already running or the consent step is over.
+     */
+    private fun beginAttempt(): Int? {
+        if (flowStep != FlowStep.CONSENT) {
+            return null
+        }
+        flowStep = FlowStep.REQUESTING
+        attemptId += 1
+        return attemptId
+    }
+
+    /**
+     * Makes consent available again after a failure or a decline. It does nothing once the OTP
+     * screen is up. The spinner is left to the caller, because this also runs from onDestroyView,
+     * where progressBar may never have been assigned.
+     */
+    private fun endAttempt() {
+        if (flowStep == FlowStep.REQUESTING) {
+            flowStep = FlowStep.CONSENT
+        }
+    }
+
+    /**
+     * Every enrolment and OTP callback asks this before it acts. A detached fragment only hides
+     * the spinner. An outdated attempt leaves the spinner alone, since a newer attempt may be
+     * showing it.
+     */
+    private fun isAttemptLive(attempt: Int): Boolean {
+        if (!isAdded) {
+            progressBar.visibility = View.INVISIBLE
+            return false
+        }
+        return flowStep == FlowStep.REQUESTING && attempt == attemptId
+    }
 
 
 
@@ -268,6 +319,10 @@
     fun showConsentFragment(context: Context, brandingResponse: OkayBrandingResponse, typeface: Typeface?) {
         val enrollmentConsentFragment = EnrollmentConsentFragment(brandingResponse, typeface).apply {
             this.onNegativeBtnClick = {
+                // Declining abandons a pending attempt. Its callbacks are then ignored, so the
+                // spinner has to be hidden here.
+                this@UserConsentBottomSheet.endAttempt()
+                this@UserConsentBottomSheet.progressBar.visibility = View.INVISIBLE
                 this@UserConsentBottomSheet.dialog?.hide()
                 this@UserConsentBottomSheet.onNegativeBtnClick?.invoke()
             }
@@ -285,6 +340,10 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_container, enrollmentConsentFragment)
                 .commit()
+            // The same instance can be shown again after its OTP screen was left.
+            if (flowStep == FlowStep.OTP) {
+                flowStep = FlowStep.CONSENT
+            }
         } catch (e: Exception) {
             Log.e(TAG, "showConsentFragment: Failed to commit fragment transaction", e)
             progressBar.visibility = View.INVISIBLE
@@ -304,6 +363,8 @@
         brandingResponse: OkayBrandingResponse,
         typeface: Typeface?
     ) {
+        // A repeated tap while a request is running ends here, before anything is sent.
+        val attempt = beginAttempt() ?: return
         progressBar.visibility = View.VISIBLE
 
         val uiKey = SessionUtil(context).uiKey
@@ -319,10 +380,11 @@
                 token,
                 integrityToken,
                 DeviceInfo.info(),
-                startEnrolmentListener(context, enrollmentConsentFragment, brandingResponse, typeface, fingerprint)
+                startEnrolmentListener(context, enrollmentConsentFragment, brandingResponse, typeface, fingerprint, attempt)
             )
         } else {
             Log.e(TAG, "handleInHouseBiometricFlow: Missing required data (UIKey, IntegrityToken, or Fingerprint).")
+            endAttempt()
             progressBar.visibility = View.INVISIBLE
             enrollmentConsentFragment.showErrorSnack("Internal configuration error.")
         }
@@ -337,18 +399,20 @@
         enrollmentConsentFragment: EnrollmentConsentFragment,
         brandingResponse: OkayBrandingResponse,
         typeface: Typeface?,
-        fingerprint: String
+        fingerprint: String,
+        attempt: Int
     ): PrivanorResult<EnrolmentResponse?, ErrorResponse> {
         return object : PrivanorResult<EnrolmentResponse?, ErrorResponse> {
             override fun onSuccess(result: EnrolmentResponse?) {
-                if (!this@UserConsentBottomSheet.isAdded) {
-                    progressBar.visibility = View.INVISIBLE
+                // After a decline this stops here, so no nonce is stored and no SMS is requested.
+                if (!isAttemptLive(attempt)) {
                     return
                 }
 
                 // A success with no body counts as a 500 failure and hides the sheet.
                 if (result == null) {
                     Log.e(TAG, "EnrolmentResponse is null")
+                    endAttempt()
                     progressBar.visibility = View.INVISIBLE
                     errorListener?.invoke(ErrorResponse(500, "Enrolment start response is null", "Service Unavailable"))
                     this@UserConsentBottomSheet.getSheetDialog()?.hide()
@@ -357,15 +421,15 @@
 
                 // The nonce is written to the session before the OTP challenge request goes out.
                 SessionUtil(context).nonce = result.nonce
-                initiateOtpChallenge(context, fingerprint, result, brandingResponse, typeface, enrollmentConsentFragment)
+                initiateOtpChallenge(context, fingerprint, result, brandingResponse, typeface, enrollmentConsentFragment, attempt)
             }
 
             override fun onFailure(error: ErrorResponse) {
                 Log.e(TAG, "startEnrolment onFailure: ${error.code} - ${error.message}")
-                if (!this@UserConsentBottomSheet.isAdded) {
-                    progressBar.visibility = View.INVISIBLE
+                if (!isAttemptLive(attempt)) {
                     return
                 }
+                endAttempt()
                 progressBar.visibility = View.INVISIBLE
                 handleInHouseBiometricFailure(error, enrollmentConsentFragment)
             }
@@ -382,7 +446,8 @@
         enrolmentResponse: EnrolmentResponse,
         brandingResponse: OkayBrandingResponse,
         typeface: Typeface?,
-        enrollmentConsentFragment: EnrollmentConsentFragment
+        enrollmentConsentFragment: EnrollmentConsentFragment,
+        attempt: Int
     ) {
         val inHouseChallengeType = "SMS_OTP"
         val inHouseOTPRepository = RetrofitPrivanorPSARepo(SessionUtil(context))
@@ -392,31 +457,22 @@
             fingerprint,
             object : PrivanorResult<Unit, ErrorResponse> {
                 override fun onSuccess(result: Unit?) {
-                    if (!this@UserConsentBottomSheet.isAdded) {
-                        progressBar.visibility = View.INVISIBLE
+                    if (!isAttemptLive(attempt)) {
                         return
                     }
-
-                    // Only the first success shows the OTP screen. A later one just clears the
-                    // spinner.
-                    if (!isOtpFlowActive) {
-                        isOtpFlowActive = true
-                        showOTPFragment(
-                            brandingResponse,
-                            typeface = typeface,
-                            enrolmentResponse.maskedPhoneNumber
-                        )
-                    } else {
-                        progressBar.visibility = View.INVISIBLE
-                    }
+                    showOTPFragment(
+                        brandingResponse,
+                        typeface = typeface,
+                        enrolmentResponse.maskedPhoneNumber
+                    )
                 }
 
                 override fun onFailure(error: ErrorResponse) {
                     Log.e(TAG, "enrolOtpChallenge onFailure: ${error.code} - ${error.message}")
-                    if (!this@UserConsentBottomSheet.isAdded) {
-                        progressBar.visibility = View.INVISIBLE
+                    if (!isAttemptLive(attempt)) {
                         return
                     }
+                    endAttempt()
                     PrivanorAnalyticsTracker.trackOtpChallengeFailed()
                     progressBar.visibility = View.INVISIBLE
                     handleInHouseBiometricChallengeFailure(error)
@@ -476,7 +532,7 @@
 
     /**
      * Here the caller's onPositiveBtnClick is called with the current dialog, without the
-     * isEnrollmentComplete guard used by the OTP screen.
+     * COMPLETE guard used by the OTP screen.
      */
     private fun handleStandardFlow(
         context: Context,
@@ -501,44 +557,34 @@
         brandingResponse: OkayBrandingResponse,
         typeface: Typeface?
     ) {
+        // Same single-attempt rule as the in-house flow.
+        val attempt = beginAttempt() ?: return
         progressBar.visibility = View.VISIBLE
 
         val otpRepository = RetrofitPrivanorPSARepo(SessionUtil(context))
         otpRepository.issueOTP(token, object : PrivanorResult<OtpIssueResponse, ErrorResponse> {
             override fun onSuccess(result: OtpIssueResponse?) {
-                if (!this@UserConsentBottomSheet.isAdded) {
-                    progressBar.visibility = View.INVISIBLE
+                if (!isAttemptLive(attempt)) {
                     return
                 }
 
                 if (result == null) {
+                    endAttempt()
                     handleNullOtpResponse()
                 } else {
-                    handleValidOtpResponse(result, brandingResponse, typeface)
+                    showOTPFragment(brandingResponse, typeface, result.maskedPhoneNumber)
                 }
             }
 
             // The spinner is hidden inside handleOtpIssueFailure.
             override fun onFailure(error: ErrorResponse) {
-                if (!this@UserConsentBottomSheet.isAdded) {
-                    progressBar.visibility = View.INVISIBLE
+                if (!isAttemptLive(attempt)) {
                     return
                 }
+                endAttempt()
                 handleOtpIssueFailure(error, enrollmentConsentFragment)
             }
         })
-    }
-
-    /**
-     * Same one-time guard as the challenge path. Only the first success builds the OTP fragment.
-     */
-    private fun handleValidOtpResponse(result: OtpIssueResponse, brandingResponse: OkayBrandingResponse, typeface: Typeface?) {
-        if (!isOtpFlowActive) {
-            isOtpFlowActive = true
-            showOTPFragment(brandingResponse, typeface, result.maskedPhoneNumber)
-        } else {
-            progressBar.visibility = View.INVISIBLE
-        }
     }
 
     private fun handleNullOtpResponse() {
@@ -575,24 +621,22 @@
     }
 
     /**
-     * The spinner is hidden first, so it is cleared even when the early return below is taken.
+     * Callers check isAttemptLive first, so this runs at most once per attempt. The step becomes
+     * OTP only when the transaction is accepted. Otherwise the attempt ends and consent can be
+     * tapped again.
      */
     private fun showOTPFragment(brandingResponse: OkayBrandingResponse, typeface: Typeface?, maskedNumber: String) {
         progressBar.visibility = View.INVISIBLE
 
-        if (isEnrollmentComplete) {
-            return
-        }
-
         val otpFragment = OTPFragment(token,brandingResponse, typeface, maskedNumber).apply {
             privanorPSAListener = this@UserConsentBottomSheet.privanorPSAListener
 
-            // The first call sets the flag, gives the caller the dialog and then dismisses. Any
-            // later call only dismisses. Dismissing here ends the sheet, unlike the hide used on
-            // consent and on failures.
+            // The first call completes the flow, gives the caller the dialog and then dismisses.
+            // Any later call only dismisses. Dismissing here ends the sheet, unlike the hide used
+            // on consent and on failures.
             onPositiveBtnClick = {
-                if (!isEnrollmentComplete) {
-                    isEnrollmentComplete = true
+                if (this@UserConsentBottomSheet.flowStep != FlowStep.COMPLETE) {
+                    this@UserConsentBottomSheet.flowStep = FlowStep.COMPLETE
                     this@UserConsentBottomSheet.onPositiveBtnClick?.invoke(this@UserConsentBottomSheet.dialog)
                     getSheetDialog()?.dismiss()
                 } else {
@@ -617,8 +661,10 @@
 
         try {
             childFragmentManager.beginTransaction().replace(R.id.frame_container, otpFragment).commit()
+            flowStep = FlowStep.OTP
         } catch (e: Exception) {
             Log.e(TAG, "showOTPFragment: Failed to commit fragment transaction", e)
+            endAttempt()
             errorListener?.invoke(ErrorResponse(-1, e.message, "Failed to show OTP screen"))
             try { getSheetDialog()?.hide() } catch (e2: IllegalStateException) { Log.e(TAG, "showOTPFragment: Error hiding dialog after fragment transaction failure", e2) }
         }
@@ -715,7 +761,7 @@
     }
 
     /**
-     * Saves only the token and certificates. The flow flags and callbacks are not kept, which is
+     * Saves only the token and certificates. The flow step and callbacks are not kept, which is
      * why a recreated sheet begins again at branding.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -747,6 +793,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending attempt belongs to this view, so a later view must not pick up its answer.
+        endAttempt()
         mHandler?.looper?.quitSafely()
         mHandler = null
     }
